In the closing dialog, unticking the completion checkbox wipes the date, and ticking it again puts in today's date. An accidental click therefore silently loses a date the user had entered. Ticking again should bring back the date that was there before.

The item listener has two outcomes. If the box is ticked and dateField holds no text, the field gets a fresh DateValue in the default format. In every other case the field is set to null. Unticking therefore discards whatever date stood there, and the next tick finds an empty field and writes today. Nothing in the listener knows that a different date was there a moment earlier. The two clicks look like they cancel out, but the date has changed, and the user may well press OK without noticing.

The smallest cure is to remember the field's text at the moment of unticking and prefer it over today's date on the next tick. I considered leaving the text in the field while the box is clear, but the present code deliberately empties it, and the OK handling probably reads the date together with the tick state, so an unticked box with a date could pass on something new. Keeping the text in a private member avoids that: unticked still means empty. I keep text rather than a parsed date because the listener already works with getText and setText, and a half-typed entry then also comes back as the user left it.

Suppose today is 20.05.2024 in the default format and the field holds 15.03.2024. Under the present lines, unticking gives an empty field and ticking again gives 20.05.2024. Under the new lines, unticking still gives an empty field, but ticking again gives 15.03.2024. If the user had emptied the field before unticking, the remembered text is empty, hasText rejects it, and ticking gives 20.05.2024 as it does now. A first tick in a dialog that opens unticked also still gives today.

Ticking while the field already holds text clears it today, and I leave that alone; the text is remembered only when the box is actually unticked, so this odd case cannot overwrite it. The setEditable call needs no change. Start creates the dialog with new ClosingDialog(), so the memory belongs to that one instance. A test should set a date other than today, untick and tick, and expect that date back; a second should untick with an empty field and expect today's date on the next tick.

@@ -28,6 +28,9 @@
 public class ClosingDialog extends BaseDialog {
    private CheckBox closeCheckBox;
    private DateField dateField;
+   // Text the date field held when the box was last unticked, null before that. Ticking the box
+   // again brings it back.
+   private String lastDateText;
 
    public ClosingDialog() {
       super(JfwApplication.thisApp.getMainFrame(), "steAbschliessen.steuererklaerungAbschliessenKurz", true);
@@ -71,14 +74,21 @@
 
          @Override
          public void itemStateChanged(ItemEvent e) {
-            // Only a tick on an empty field fills it with a fresh DateValue in the default format.
-            // Every other change goes to the else branch and clears the field: unticking, and also
-            // ticking while the field already holds text. The field is editable exactly while the
-            // box is ticked.
-            if (closeCheckBox.isSelected() && !Utils.hasText(dateField.getText()))
-               dateField.setText(new DateValue().format(DateValue.getDefaultFormat()));
-            else
+            // Only a tick on an empty field fills it: with the text remembered from the last
+            // untick, or else with a fresh DateValue in the default format. Every other change goes
+            // to the else branch and clears the field: unticking, which remembers the text first,
+            // and also ticking while the field already holds text. The field is editable exactly
+            // while the box is ticked.
+            if (closeCheckBox.isSelected() && !Utils.hasText(dateField.getText())) {
+               if (Utils.hasText(lastDateText))
+                  dateField.setText(lastDateText);
+               else
+                  dateField.setText(new DateValue().format(DateValue.getDefaultFormat()));
+            } else {
+               if (!closeCheckBox.isSelected())
+                  lastDateText = dateField.getText();
                dateField.setText(null);
+            }
             dateField.setEditable(closeCheckBox.isSelected());
          }
       });
